Adding or updating an instance's A record in a Cloud DNS zone finds the current record in a different way than removing it does. Removal asks Cloud DNS directly for the record set with that name and type. The add path instead downloads every record set in the zone, page by page, and compares names as exact strings. On a large zone this costs one request per page for each instance. It can also miss a record that Cloud DNS considers the same, so the update is rejected instead of replacing the old record. The add path should look up the existing record the same way removal does.

Today addOrUpdateDNSRecord builds a complete copy of the zone before it changes one record. It reuses a single resourceRecordSets().list request and follows getNextPageToken until no token is returned, collecting every record set into a list. It then streams that list for a set whose type equals "A" and whose name equals the built recordName exactly. If one is found, it goes into the deletions of the Change, next to the new set with TTL 300 and the target IP.

deleteDNSRecord solves the same lookup differently. It passes setName(recordName) and setType(recordType.name()) to the list request and lets Cloud DNS return the single matching set, or nothing. The two paths in one class therefore disagree on what "the existing record" means. The add path depends on this class's own string equality. The delete path depends on Cloud DNS's own matching.

That disagreement matters in the add path. It only works as an update if the existing set is found. Otherwise the Change carries only an addition, and Cloud DNS refuses to add a set whose name and type already exist, as the comment above the deletions already notes. If the name Cloud DNS hands back ever differs from the dnsName built by DnsUtils.safeDnsName, for instance by letter case, since DNS names are case-insensitive and the server probably matches them that way, then equals fails. The addition then collides with the stored set, and every later addDNSRecord for that label ends in "Unable to adjust DNS records". The delete path would find that same set without trouble.

The full scan also costs a lot. Each call to addDNSRecord lists the entire zone, and the instance service calls it once per public and once per private zone whenever it points a label at an IP. In a zone shared by many instances, the number of list requests grows with the zone size, not with the one record being touched. The snapshot is also older by the time the change is submitted, because it took several round trips to gather.

The fix is to find the existing set the way deleteDNSRecord already does, and to share that code. I will pull the filtered lookup into a private helper that takes the client, project id, zone id, record name and type string. It returns an Optional of the set and keeps the existing handling of a null rrsets list. deleteDNSRecord calls it with recordType.name(), so its behaviour stays the same. addOrUpdateDNSRecord calls it with RecordType.A.name(), which is "A", and takes orElse(null) so the rest of the Change-building code stays as it is. The paging loop, the records list and the ResourceRecordSetsListResponse import are no longer needed and go away.

I considered keeping the full scan and comparing names with equalsIgnoreCase. That would fix only the case symptom and keep every page request. It would also still disagree with the server on any other normalisation the server applies. Keeping paging while adding a name filter would also work, but a zone holds at most one set per name and type, so the filtered response fits in one page. The delete path already treats the first response as complete, so the helper can do the same.

Error handling stays as it is in each caller. The helper declares IOException. addOrUpdateDNSRecord still catches Exception, and deleteDNSRecord still catches IOException, and both wrap the failure in the same IllegalArgumentException text. The comment that only an exact-name A record is replaced becomes false and must be reworded. The part saying that a record of another type under that name is left alone stays true, because the lookup is filtered to type A. The javadoc on addDNSRecord says each call makes one or more list pages. That must now say one list filtered on name and type.

Take a zone "example.com." holding an A set "node1.example.com." with 10.0.0.4 and a new target of 10.0.0.5. Today the call reads the zone, then lists every page of the zone, finds the set by exact match, and submits a Change that deletes the 10.0.0.4 set and adds the 10.0.0.5 one. With the new code the zone read and the Change are the same, but the lookup is one filtered list that returns just that set. If instead the stored name came back as "Node1.example.com.", today's equals check fails and the Change is an addition only, which Cloud DNS rejects. With the server-side filter, the set is probably returned and goes into the deletions, so the update succeeds.

Edge cases: when no A set exists yet, the filtered list returns no rrsets or a null list, the helper gives an empty Optional, and the Change carries only the addition, as before. When a CNAME or TXT set exists under the name, the type filter ignores it, matching today's behaviour. Neither public signature changes. addDNSRecord still returns a PhysicalDNSRecord of type A with the zone id and zoneType, and removeDNSRecords still submits nothing when no set exists.

A test with a mocked Dns client should check three things for addDNSRecord. The list request gets setName with the built name and setType "A". A returned set ends up in the Change deletions next to the new addition. No page token is ever set. A second case should return a null rrsets list and check that the Change has only the addition. The existing removeDNSRecords cases should pass unchanged, since that path now goes through the shared helper.

@@ -15,7 +15,6 @@
 import com.daltetra.fm.legacy.shadelibgcp.com.google.api.services.dns.model.Change;
 import com.daltetra.fm.legacy.shadelibgcp.com.google.api.services.dns.model.ManagedZone;
 import com.daltetra.fm.legacy.shadelibgcp.com.google.api.services.dns.model.ResourceRecordSet;
-import com.daltetra.fm.legacy.shadelibgcp.com.google.api.services.dns.model.ResourceRecordSetsListResponse;
 import com.daltetra.fm.model.db.CloudAccount;
 import com.daltetra.fm.model.db.PhysicalDNSRecord;
 import com.daltetra.fm.utils.DnsUtils;
@@ -54,8 +53,8 @@
 
     /**
      * Points recordName at targetIp through an A record, replacing any A record of the same name.
-     * Each call makes one zone read, one or more list pages and one change. The returned record
-     * always has type A, whatever zoneType is.
+     * Each call makes one zone read, one list filtered on the record name and type, and one change.
+     * The returned record always has type A, whatever zoneType is.
      */
     public PhysicalDNSRecord addDNSRecord(CloudAccount cloudAccount, ZoneReference zoneReference, ZoneType zoneType, String recordName, String targetIp) {
         Dns dnsClient = clientService.getCloudDNSClient(cloudAccount);
@@ -120,29 +119,9 @@
         try {
             logger.info("Update DNS record " + recordName + " in " + zoneId + " of " + projectId);
 
-            // Collect all DNS entries, page by page
-            List<ResourceRecordSet> records = Lists.newArrayList();
-            // The same list request is reused, and setting its page token before the next execute
-            // fetches the following page. A page may carry no record sets at all.
-            Dns.ResourceRecordSets.List listing = dnsClient.resourceRecordSets().list(projectId, zoneId);
-            ResourceRecordSetsListResponse list = listing.execute();
-            while (true) {
-                if (list.getRrsets() != null) {
-                    records.addAll(list.getRrsets());
-                }
-                // The token is set before the null check, and once the last page has no token, the
-                // loop ends without another request.
-                listing.setPageToken(list.getNextPageToken());
-
-                if (list.getNextPageToken() == null) {
-                    break;
-                }
-                list = listing.execute();
-            }
-
-            // Only an A record whose name matches the built dnsName exactly is replaced. A record
-            // of another type under that name is left alone.
-            ResourceRecordSet existing = records.stream().filter(r -> r.getType().equals("A") && r.getName().equals(recordName)).findAny().orElse(null);
+            // The A record set under this name is looked up the way Cloud DNS itself matches it,
+            // as deletion does. A record of another type under that name is left alone.
+            ResourceRecordSet existing = findRecordSet(dnsClient, projectId, zoneId, recordName, RecordType.A.name()).orElse(null);
             ResourceRecordSet added = new ResourceRecordSet();
             added.setName(recordName);
             added.setType("A");
@@ -167,17 +146,7 @@
         try {
             logger.info("Delete DNS record " + recordName + " in " + zoneReference.zoneId + " of " + zoneReference.projectId);
 
-            // The listing is filtered on the server by name and type. A zone holds at most one set
-            // per name and type, so findAny returns that set when it exists.
-            List<ResourceRecordSet> rrsets = dnsClient.resourceRecordSets().list(zoneReference.projectId, zoneReference.zoneId)
-                    .setName(recordName)
-                    .setType(recordType.name())
-                    .execute()
-                    .getRrsets();
-            // An empty result may come back without any record list
-            Optional<ResourceRecordSet> resourceRecordSetOptional = rrsets == null ? Optional.empty() : rrsets
-                    .stream()
-                    .findAny();
+            Optional<ResourceRecordSet> resourceRecordSetOptional = findRecordSet(dnsClient, zoneReference.projectId, zoneReference.zoneId, recordName, recordType.name());
             if (resourceRecordSetOptional.isPresent()) {
                 Change change = new Change();
                 change.setDeletions(List.of(resourceRecordSetOptional.get()));
@@ -187,6 +156,23 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("Unable to adjust DNS records", e);
         }
+    }
+
+    /**
+     * Returns the record set stored under recordName with the given type, if any. The listing is
+     * filtered on the server by name and type. A zone holds at most one set per name and type, so
+     * findAny returns that set when it exists.
+     */
+    private Optional<ResourceRecordSet> findRecordSet(Dns dnsClient, String projectId, String zoneId, String recordName, String type) throws IOException {
+        List<ResourceRecordSet> rrsets = dnsClient.resourceRecordSets().list(projectId, zoneId)
+                .setName(recordName)
+                .setType(type)
+                .execute()
+                .getRrsets();
+        // An empty result may come back without any record list
+        return rrsets == null ? Optional.empty() : rrsets
+                .stream()
+                .findAny();
     }
 
     /**
